The splash tests leave much of the launch routing unchecked. The cancel case claims the consent question comes back but never launches again, and the accept case never shows that the question is asked only once. Nothing checks that no screen opens while the question is still unanswered. Three routes have no case: accepting with no Wi-Fi, Wi-Fi returning when no device is saved, and a first launch with Wi-Fi and a saved device already there. Please cover all of these, keep every existing check, and keep the opening description in step, so that a routing mistake on first start gets caught.

The cancel case is where the gap is plainest. Its name is cancelClosesAndAsksAgain, yet all it does is click cancel, check that the splash is finishing and check that ToolSave.isFirstOpen still returns true. The asking again is inferred from the flag. If the splash stopped reading that flag, or read it at the wrong moment, this case would still pass while a user who cancelled once would never see the question again. The name promises a second launch, so the case should make one.

The accept case has the mirror problem. consentOnceThenDeviceList clicks the accept button, sees the flag cleared, sees VitDevicesActivity requested and sees the splash finishing. It never launches a second time, so the "once" in its name rests on the flag alone. A launch that showed the dialog every time would get through unnoticed.

Both cases also miss what happens before the answer. The dialog is found and clicked, but nobody asks whether a screen has already been requested behind it. In the accept case an early request would be the first thing next returns, and if it were the device list the assertion after the click would be satisfied by the wrong event. Asserting that next gives null while the dialog is up closes that hole, and it costs nothing, because a null result takes no intent off the queue.

The cancel case needs one more thing before such a check means much. Today it sets no network state at all, so it runs with whatever the phone reports by default. I want Wi-Fi explicitly on there, so that the device list is a real possibility and its absence after cancel says something. The null check then comes after the click, which covers both the time before the answer and the cancel itself.

To tell a new dialog from an old one I compare dialog objects. ShadowDialog.getLatestDialog returns the last dialog shown, and as far as I know it goes on returning it after that dialog is dismissed. After a cancel, the second launch must therefore yield a different object that is showing, and after an accept the second launch must leave the very same object as the latest. Checking only isShowing on the accept side would be weaker, since it would not say whether the dialog belonged to the first launch or the second. Resetting the shadow between launches is another route, but identity needs no extra call and reads clearly.

Then there are the routes with no case. Accepting with Wi-Fi off is the most likely first-start trouble for a real user, and only the Wi-Fi-on answer is tried now. The splash probably runs the same launch check after consent as on any other start, so I expect VitWifiActivity and a splash that stays open. I have to infer that from how the tests set Phone.wifi before launching, and it should be confirmed by running the new case. If it fails, the activity deserves a look before the expectation is touched.

The second missing route is Wi-Fi coming back with nothing saved. The existing stop-and-start sequence saves a device before restarting, so only the reconnect branch is exercised on a return. Leaving the save out gives the other branch: the first start requests VitWifiActivity, then Phone.wifi turns on, c.stop().start() runs the check again, and next should give VitDevicesActivity. I stop at the requested screen here and do not assert that the splash finishes, because the only finish the present lines establish is the one after an answer to the dialog.

The third is a launch with Wi-Fi and a saved device from the outset. A splash that reconnected only on its second start would pass the present sequence. With consent already given, Wi-Fi on and the device 127.0.0.2 saved, the single setup call should request VitReconnectActivity with RECONNECT_MODE_KEY set to RECONNECT_MODE_LAUNCHER. The extra matters as much as the class, so I read the intent itself and not just its name through next.

That case needs the same three lines that build an InfoDevices, set its address and store it. Two copies could drift apart, so I move them into a small saveDevice helper and have the existing sequence call it. The address and the true argument to putInfoDevice stay as they are, so that sequence stores exactly what it stores now. I leave the buildActivity lines spelled out, since the file writes them in full in each test and a wrapper would mean touching tests for no gain in coverage.

Two example inputs show the difference. Take a splash that wrongly requests the device list while the dialog is still up, Wi-Fi on. Under the present cancel case, the click finishes the splash, the flag is still true and the case passes; under the new one, next returns the VitDevicesActivity name where null is expected and the case fails. Take next a splash that shows the dialog on every launch. The present accept case passes, because it looks at one launch only; the new one finds a different latest dialog after the second launch and fails on assertSame.

The opening comment has to follow. It describes accepting only as leading to the device list, and it ties the reconnection to a later start. I reword it so that it mentions the wait for an answer, the Wi-Fi screen after consent without a network, and the choice between reconnection and device list whenever Wi-Fi is there. The imports gain assertNotSame, assertNull and assertSame from the same JUnit class. All existing assertions stay in place, so what the tests catch today they still catch.

@@ -1,14 +1,19 @@
 /*
- * Checks where SplashActivity sends the user. On first start a consent dialog appears. Accepting
- * it clears the first-open flag, opens the device list and finishes the splash; cancelling
- * finishes it but leaves the flag set, so the dialog shows again. Once consent is given, a start
- * with no Wi-Fi opens the Wi-Fi screen and keeps the splash alive; a later start with Wi-Fi and a
- * saved device opens reconnection in launcher mode.
+ * Checks where SplashActivity sends the user. On first start a consent dialog appears and nothing
+ * opens until it is answered. Accepting it clears the first-open flag, opens the device list and
+ * finishes the splash, or opens the Wi-Fi screen when there is no Wi-Fi; cancelling finishes it
+ * but leaves the flag set, so the dialog shows again. Once consent is given, the dialog stays away
+ * and a start with no Wi-Fi opens the Wi-Fi screen and keeps the splash alive. With Wi-Fi, on the
+ * first start or a later one, a saved device opens reconnection in launcher mode, and no saved
+ * device opens the device list.
  */
 package com.melvinix.orbiter2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Saves a device, so that a start with Wi-Fi has one to reconnect to. */
+    private void saveDevice() {
+        InfoDevices device = new InfoDevices();
+        device.setIp("127.0.0.2");
+        ToolSave.putInfoDevice(device, true);
+    }
+
     @Test
     public void consentOnceThenDeviceList() {
         Phone.wifi(app, true);
@@ -69,18 +81,70 @@
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may open behind the unanswered dialog.
+        assertNull(next(c));
         dialog.findViewById(R.id.vit_dialog_splash_ok).performClick();
         assertFalse(ToolSave.isFirstOpen(app));
         assertEquals(VitDevicesActivity.class.getName(), next(c));
         assertTrue(c.get().isFinishing());
+
+        // The second launch asks nothing: the latest dialog is still the one from the first.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(VitDevicesActivity.class.getName(), next(again));
     }
 
     @Test
     public void cancelClosesAndAsksAgain() {
+        // With Wi-Fi on only the missing consent keeps the device list from opening.
+        Phone.wifi(app, true);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vit_dialog_splash_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.vit_dialog_splash_cancel).performClick();
         assertTrue(c.get().isFinishing());
         assertTrue(ToolSave.isFirstOpen(app));
+        assertNull(next(c));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void consentWithoutNetworkOpensWifi() {
+        Phone.wifi(app, false);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The Wi-Fi screen has to wait for the answer too.
+        assertNull(next(c));
+        ShadowDialog.getLatestDialog().findViewById(R.id.vit_dialog_splash_ok).performClick();
+        assertFalse(ToolSave.isFirstOpen(app));
+        assertEquals(VitWifiActivity.class.getName(), next(c));
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void noNetworkWaitsThenDeviceList() {
+        ToolSave.changeFirstOpen(app);
+        Phone.wifi(app, false);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(VitWifiActivity.class.getName(), next(c));
+
+        // Wi-Fi returns, but there is no saved device to reconnect to.
+        Phone.wifi(app, true);
+        c.stop().start();
+        assertEquals(VitDevicesActivity.class.getName(), next(c));
+    }
+
+    @Test
+    public void savedDeviceReconnectsOnFirstStart() {
+        ToolSave.changeFirstOpen(app);
+        Phone.wifi(app, true);
+        saveDevice();
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(VitReconnectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("RECONNECT_MODE_LAUNCHER", intent.getStringExtra("RECONNECT_MODE_KEY"));
     }
 
     @Test
@@ -95,9 +159,7 @@
         assertFalse(c.get().isFinishing());
 
         Phone.wifi(app, true);
-        InfoDevices device = new InfoDevices();
-        device.setIp("127.0.0.2");
-        ToolSave.putInfoDevice(device, true);
+        saveDevice();
         // Stopping and starting re-runs the launch check, now with Wi-Fi on and a saved device
         // present.
         c.stop().start();
